When avatars overlap, the later ones always cover the earlier ones. The view draws its children in index order, so each avatar hides the right-hand part of the one before it. Many avatar stacks need the opposite: the first avatar, usually the most important one, fully visible and each later avatar tucked underneath the previous one. There is no way to ask for that today short of reversing the children by hand, which also reverses the left-to-right order. Callers should be able to choose, at runtime, which end of the row sits on top, without changing where each avatar is placed.

The view lays its children out in a row. Child i ends up with its left edge at i × overlapSpacing, and every child is forced to a square of 2 × avatarRadius. Whenever overlapSpacing is smaller than the diameter, neighbouring children cover the same pixels. Which one wins is not decided anywhere in this class. onLayout only sets bounds, and walking the children from the last to the first does not affect stacking at all. The plain ViewGroup drawing order applies, and that draws child 0 first and the last child last. So the last avatar is always on top.

Take the example already in the layout comment: three 14 px children with spacing 10, placed at 0–14, 10–24 and 20–34. The strip 10–14 belongs to both child 0 and child 1. Today child 1 covers it. The strip 20–24 is shared by child 1 and child 2, and child 2 covers it. Every avatar but the last is clipped on its right side, and only the last avatar shows completely.

For a row where the first avatar should read as the leading one, the caller would have to add the children in reverse. That also mirrors their horizontal positions, because the position comes from the index. Stacking and placement are tied together, and the class offers no way to separate them.

ViewGroup already provides a hook for this. With setChildrenDrawingOrderEnabled(true), it asks getChildDrawingOrder(childCount, drawingPosition) which child to draw at each step. I will add a boolean field, firstOnTop, which defaults to false so current users see nothing different. I will add a setter that stores it, turns custom drawing order on or off to match, and invalidates so the new stacking shows at once. I will also add a getter. The override returns childCount - 1 - drawingPosition when firstOnTop is set, and falls back to super otherwise. With the flag on and three children, drawing positions 0, 1 and 2 map to children 2, 1 and 0. In the example, child 0 then covers 10–14 and child 1 covers 20–24, so the first avatar is whole and each later one slides under the previous one. The bounds stay exactly as before: 0–14, 10–24 and 20–34.

I considered doing this through layout instead, for example placing children in a different sequence or calling bringToFront. bringToFront changes child indices. That would break the position rule in onLayout, which derives each left edge from the index, and it would also change what getChildAt returns for callers that fill the children in order. Changing only the drawing order keeps indices, measurement and layout untouched. The framework also consults the same order when it dispatches touches to overlapping children, so the topmost avatar is the one that receives the tap. That is what a user would expect.

I also considered a styled attribute, since the constructor already reads radius, count and spacing from overlayAvatarViewAttrs. Those values are read by numeric index from an attribute array defined elsewhere. Adding a fourth index would assume the array has a matching entry, and I cannot guarantee that from this class. A runtime setter is the safe choice. It matches setSpace, the only other setter here, which is plain and has no patch hook. The new methods follow that style and skip the PatchProxy guard. The existing PatchProxy keys "1" to "3" stay as they are.

Edge cases: with zero or one child the reversed mapping is trivial, and calling it is harmless. Children beyond maxVisibleCount still lie past the measured width, as the measure comment explains. The drawing order does not change that; it only decides which of the overlapping pixels show. If the flag is switched off again, I call setChildrenDrawingOrderEnabled(false), so ViewGroup goes back to its default path and the override is not consulted. Setting the same value twice just re-invalidates, which costs little. Views that use elevation or translationZ would still be sorted by Z first. Avatars in this row probably carry none, so I will not handle that specially.

Some comments need to change. The header comment describes measure and layout and should now also say which child draws on top and that callers can flip it. The comment above the loop in onLayout talks about placing children from the last to the first. I will add a sentence there saying that this order has no effect on stacking, so nobody tries to change the overlap by editing that loop.

A test should pin down the following. With the default, getChildDrawingOrder(3, i) returns i, and the bounds are 0–14, 10–24 and 20–34 for 14 px children at spacing 10. After setFirstOnTop(true), it returns 2, 1, 0 for i = 0, 1, 2, the bounds are unchanged, and isFirstOnTop reports true. After setting it back to false, the order returns to 0, 1, 2.

@@ -4,6 +4,8 @@
  * constructor reads radius, count and spacing from styled attributes and converts dp to pixels.
  * onMeasure forces every child to a square of 2 × avatarRadius and sizes the row from the first
  * maxVisibleCount children. onLayout then places the children from the last to the first.
+ * By default later children are drawn over earlier ones; setFirstOnTop(true) reverses only the
+ * drawing order, so the first avatar covers the second and so on, while positions stay the same.
  */
 package com.kwai.component.feedstaggercard.widget;
 
@@ -43,6 +45,11 @@
      * 重叠距离
      */
     public int overlapSpacing;
+    /**
+     * Whether earlier children are drawn over later ones. False keeps the default ViewGroup
+     * order, in which the last child ends up on top.
+     */
+    public boolean firstOnTop;
 
     public OverlayAvatarView(Context context) {
         this(context, null);
@@ -76,6 +83,21 @@
      */
     public void setSpace(int space) {
         overlapSpacing = space;
+    }
+
+    /**
+     * Chooses which end of the row sits on top where avatars overlap. With true the first child
+     * covers the second, the second covers the third and so on; with false (the default) the last
+     * child is on top. Only the drawing order changes; child indices and positions stay the same.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        this.firstOnTop = firstOnTop;
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
+    }
+
+    public boolean isFirstOnTop() {
+        return firstOnTop;
     }
 
     @Override
@@ -132,7 +154,8 @@
         int innerEndLeft = 0;
         // Child i ends up with left edge i × overlapSpacing. Right edges start from the last
         // child's and step back by the spacing, which assumes equal widths. Three 14 px children
-        // with spacing 10 get 20–34, 10–24 and 0–14.
+        // with spacing 10 get 20–34, 10–24 and 0–14. The order of this loop does not decide which
+        // child covers the overlapping parts; that comes from getChildDrawingOrder.
         for (int i = count - 1; i >= 0; i--) {
             child = getChildAt(i);
             childWidth = child.getMeasuredWidth();
@@ -148,4 +171,16 @@
             child.layout(innerEndLeft, childTop, childRight, childBottom);
         }
     }
+
+    /**
+     * When firstOnTop is set, draws the children from the last to the first so that the first
+     * child ends up on top. Otherwise the default order is kept.
+     */
+    @Override
+    public int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (firstOnTop) {
+            return childCount - 1 - drawingPosition;
+        }
+        return super.getChildDrawingOrder(childCount, drawingPosition);
+    }
 }
